The collector test that expects "at" and "underIgnoringFilter" together in one batch can fail intermittently. Another test in the same class shows the sender sends a lone event as soon as it arrives and then waits before its next send. "at" can therefore go out alone, with "underIgnoringFilter" following a second later. The tests also read only one batch, so an event that should have been dropped but is sent later goes unnoticed. Each test should accept its expected events however they are split into batches, and should then confirm that nothing more arrives.

Each test in this class feeds a few MethodTraceEvents through collectEvent and then calls sentMethods. That helper reads exactly one delimited ProfileResponse from the server side of the loopback socket, checks its type and returns the sorted method names. The assertion is then made against that single batch. Sorting removes any dependence on queue order, but nothing removes the dependence on how the sender groups events into batches.

The last test states how the sender groups them. After collecting "first" it reads a batch containing only "first", and its comment says the sender has just sent this event and has begun waiting its one second. So when the sender is idle and an event arrives, the event goes out at once on its own, and anything collected after that waits for the timed send. The first test collects "under", "at" and "underIgnoringFilter" back to back from the test thread, while the sender runs on its own thread. If the sender wakes between the second and third collectEvent calls, the first batch is just "at", and "underIgnoringFilter" follows about a second later. The test then compares List.of("at", "underIgnoringFilter") with List.of("at") and fails, even though the collector behaved correctly. This is a race in the test, not in the collector, and it is the bug I want to remove.

Take two runs of that test. In the first, the sender wakes only after all three events are queued. The current code reads ["at", "underIgnoringFilter"] and passes, and the new code reads the same batch, reaches its count of two and passes. In the second, the sender wakes right after "at". The current code reads ["at"] and fails. The new code reads ["at"], sees it has only one of the two names it is waiting for, reads the next batch ["underIgnoringFilter"], and returns the sorted pair, which passes.

The fix is a variant of sentMethods that takes the number of names the test expects and keeps reading batches until it has at least that many. It checks each batch's type the same way, then sorts the combined names. If a batch brings more names than expected, for example a dropped event that leaked through alongside the good one, the list comes out longer and the assertEquals fails. Waiting for a count therefore loosens nothing. The per-read 10 second timeout from connect still bounds each wait, so a missing event fails the test instead of hanging it.

I considered two other approaches. One is a short sleep before the first read. That only makes the race rarer and adds delay to every run. The other is to reshape the first test so that only one event survives per batch. That would weaken what the test proves about the threshold boundary and the ignore-filter flag together. Reading until the expected count keeps the test's intent and removes the timing assumption.

The single-batch sentMethods stays as it is, because the last test depends on batch boundaries. It needs "first" to arrive alone so that it knows the sender is in its one-second wait. It also uses assertThrows with this::sentMethods to show that no batch arrives within 500 ms. Both of those are statements about one read, so the new count-based helper builds on the old one rather than replacing it.

There is a second weakness in the same pattern. Each test reads up to the batch that contains its expected names and stops, so a dropped event would go unnoticed if it were sent in a later batch. In the negative throughPut test, endOfStream is collected before read. If endOfStream were wrongly let through and the sender sent read first, for example because of queue order within a batch, a later batch carrying endOfStream would never be read. The same applies to "under" in the first test and "early" in the third. It also applies to the fifty removed events in the last test: its closing comment claims none of them is sent, but it only checks the batch that carries "later".

To close that gap I want each test to end by confirming that nothing more arrives for a while after the expected names. The window must cover at least one timed send, and the last test's comment puts the sender's wait at one second, so a 1.5 second quiet window is enough to catch one extra timed send. It adds roughly that much to each test, which is acceptable for a class of four.

This check has an edge case. I do not know whether the sender emits empty batches on its timer. The last test's 500 ms assertThrows suggests it does not emit one straight after a send, but I will not rely on that. The quiet check therefore does not expect a SocketTimeoutException outright. It reads batches until a deadline, lowering the socket timeout to whatever time is left before each read, collects any method names it sees, and stops on SocketTimeoutException or when the deadline passes. It then asserts that the collected list is empty. An empty heartbeat batch would contribute no names and pass, while a leaked event would show up by name in the failure message. The remaining time is recomputed before each read and is only used while it is positive. That matters because a socket timeout of zero would mean waiting forever.

The quiet check changes the socket timeout, so it must restore it in a finally block to the same 10_000 that connect sets. That keeps any later read in the test on the usual bound and matches how the last test restores the timeout after its 500 ms probe. There is no partial-read risk worth worrying about here. A timeout that fires part-way through a message would only happen if the sender stopped mid-write, and in any case nothing reads after the quiet check.

The call sites change as follows. The first test waits for two names, then checks quiet, which pins down that "under" is never sent. The throughPut and early tests wait for one name, then check quiet, which pins down that endOfStream and "early" stay dropped rather than merely arriving late. The last test keeps its single-batch reads, including the "later" one, because there the point is that "later" travels alone on the timed send. It adds the quiet check at the end, so that its comment saying none of the removed events is sent is actually enforced past that one batch. I will reword that comment and the javadoc on sentMethods, which currently implies every test reads one response.

The change needs ArrayList for accumulating names, and that is the only new import. Everything else it uses is already imported or already used in the file: SocketTimeoutException, Collectors, the ProfileResponse parsing, and setSoTimeout on the server socket. No production code changes, and no existing assertion is dropped. Every expectation is the same as before and is now checked at least as strictly.

@@ -19,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -69,7 +70,11 @@
         collector.collectEvent(event("at", 500, 500, false));
         // Duration 1 against 500 would be dropped, but the ignore-filter flag sends it anyway.
         collector.collectEvent(event("underIgnoringFilter", 1, 500, true));
-        assertEquals(List.of("at", "underIgnoringFilter"), sentMethods());
+        // The sender may send "at" alone before "underIgnoringFilter" is queued, so both names
+        // are gathered over as many batches as it takes.
+        assertEquals(List.of("at", "underIgnoringFilter"), sentMethods(2));
+        // "under" does not turn up in a later batch either.
+        assertNothingMoreSent();
     }
 
     @Test
@@ -83,7 +88,9 @@
         read.addAttribute("throughPut", "100");
         collector.collectEvent(endOfStream);
         collector.collectEvent(read);
-        assertEquals(List.of("read"), sentMethods());
+        assertEquals(List.of("read"), sentMethods(1));
+        // endOfStream does not turn up in a later batch either.
+        assertNothingMoreSent();
     }
 
     @Test
@@ -91,7 +98,9 @@
         collector.collectEvent(event("early", 10, 0, false));
         collector.startCollectingEvents();
         collector.collectEvent(event("started", 10, 0, false));
-        assertEquals(List.of("started"), sentMethods());
+        assertEquals(List.of("started"), sentMethods(1));
+        // "early" does not turn up in a later batch either.
+        assertNothingMoreSent();
     }
 
     @Test
@@ -111,8 +120,10 @@
         // later event waits for the timed send.
         assertThrows(SocketTimeoutException.class, this::sentMethods);
         serverSide.setSoTimeout(10_000);
-        // Only later arrives; none of the removed events is sent.
+        // Only later arrives in the timed send.
         assertEquals(List.of("later"), sentMethods());
+        // None of the removed events is sent afterwards either.
+        assertNothingMoreSent();
     }
 
     /**
@@ -131,11 +142,44 @@
 
     /**
      * Reads one delimited response and checks its type. Names are sorted so the comparison does
-     * not depend on queue order.
+     * not depend on queue order. Use this only where the batch boundary itself matters.
      */
     private List<String> sentMethods() throws Exception {
         ProfileResponse response = ProfileResponse.parseDelimitedFrom(serverSide.getInputStream());
         assertEquals(ProfileType.CPU_FILE_METHOD, response.getType());
         return response.getEventsList().stream().map(ProfileEvent::getMethodName).sorted().collect(Collectors.toList());
     }
+
+    /**
+     * Reads responses until at least count names have arrived, so the comparison does not depend
+     * on how the sender splits events into batches. Names are sorted; a batch that brings more
+     * names than expected makes the list longer and the comparison fail.
+     */
+    private List<String> sentMethods(int count) throws Exception {
+        List<String> methods = new ArrayList<>();
+        while (methods.size() < count) {
+            methods.addAll(sentMethods());
+        }
+        return methods.stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that no further method is sent for 1.5 seconds, longer than the sender's one second
+     * wait, so a dropped event sent in a later timed batch is caught. Empty batches are allowed.
+     */
+    private void assertNothingMoreSent() throws Exception {
+        List<String> late = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + 1_500;
+        try {
+            for (long left = 1_500; left > 0; left = deadline - System.currentTimeMillis()) {
+                serverSide.setSoTimeout((int) left);
+                late.addAll(sentMethods());
+            }
+        } catch (SocketTimeoutException e) {
+            // Nothing more arrived before the deadline.
+        } finally {
+            serverSide.setSoTimeout(10_000);
+        }
+        assertEquals(List.of(), late);
+    }
 }
